When someone signs out before the planned time, the result screen only turns the recorded time red. It never says how early they were, so the user has to work it out. Show the gap in hours and minutes beside the red time; leave on-time results as they are.

The screen compares signTime with tempPlanTime as strings and, when signTime sorts first, draws it in red. The content is the bare signTime in both branches, so the colour is the only sign in that row that the person was early. With signTime "17:20" and tempPlanTime "17:30" the row reads "17:20" in red, and it reads exactly the same for a plan of "19:00". Both values needed to say more are already at hand in that branch.

I want the gap appended to the red time, so the first example becomes "17:20 (-00:10)" and the second "17:20 (-01:40)". A signed clock-style suffix needs no words, which avoids a new translated string just for this. I could put the gap in a row of its own, but that would need a layout change for something that belongs to the time itself. The string comparison stays as the test for red, so which results are flagged does not change, and the black branch keeps showing signTime alone.

The arithmetic relies on both values being two digits, a colon and two digits. The comparison accepts any strings, so I check that shape first and return an empty suffix otherwise. A signTime of "17:20:05" against "17:30" therefore still shows as plain red text, as it does now, instead of a wrong gap or a parsing exception. Working in whole minutes also handles the hour boundary: "16:55" against "17:05" gives "(-00:10)". Since the suffix is built only when signTime sorts before the plan, well-formed times always give a positive difference.

One limit remains. A shift planned to end at "23:30" and closed at "00:10" already turns red, because only times of day are compared, and it will now read "(-23:20)". Fixing that needs dates on both sides, which is a separate matter. The branch does not look at isSignIn either, so a sign-in that arrives with a plan time would get the suffix as well; that probably does not occur today, but it should be checked in the sign-in screen. A test should pin the two "17:20" cases, the hour boundary, equal times staying black without a suffix, and a value with seconds keeping its plain red text.

@@ -32,6 +32,21 @@
 
 	public void setContentLayout() {
 		setContentView(R.layout.activity_signresult);
+	}
+
+	// Returns how far time lies before plan, as in " (-00:10)", or an empty string when either
+	// of them is not in the form HH:mm. The caller makes sure that time is the earlier one.
+	private String getEarlyText(String time, String plan) {
+		String pattern = "\\d{2}:\\d{2}";
+		if (!time.matches(pattern) || !plan.matches(pattern)) {
+			return "";
+		}
+		int early = toMinutes(plan) - toMinutes(time);
+		return String.format(" (-%02d:%02d)", early / 60, early % 60);
+	}
+
+	private int toMinutes(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
 	}
 
 	@Override
@@ -97,7 +112,9 @@
 				// time is drawn in red.
 				boolean late = (signTime.compareTo(tempPlanTime) < 0);//签到/签退时间早于计划时间
 				if(late){
-					timeView.setImage(R.drawable.sign_time).setTitleText(signTitle).setContent(signTime).setContentColor(Color.RED);
+					// The gap to the planned time follows the time, e.g. "17:20 (-00:10)".
+					String content = signTime + getEarlyText(signTime, tempPlanTime);
+					timeView.setImage(R.drawable.sign_time).setTitleText(signTitle).setContent(content).setContentColor(Color.RED);
 				}else{
 					timeView.setImage(R.drawable.sign_time).setTitleText(signTitle).setContent(signTime).setContentColor(Color.BLACK);
 				}
